A button that has an icon but no label draws its icon off-center, because the space meant to separate icon and label is still reserved. When the label is empty, the button should lay out only its icon, if it has one, with no gap and no empty text element. Buttons with a label should look as they do now.

The label is resolved as text, then stringRes, then an empty string, so a button without a label is an allowed case, and the header comment says so. The Spacer, however, belongs to the icon's block and is emitted before content is even computed. Its comment explains that text-only buttons should not start with a gap, but the opposite case, an icon with nothing after it, is not considered. There the Spacer separates the icon from an empty Text.

This matters because Button centers its content as one row, and a trailing Spacer counts toward that row's width. Take a button with an icon, text = null and stringRes = null. Today content is "", and the row holds the 24.dp icon, a gap of DriveTheme.spacings.gap.medium and a Text with no width. The icon therefore sits half of that gap away from the center, toward the start side. With the label check in place, the row holds only the icon, so the icon is centered. With text = "Start" and the same icon, the row is icon, gap, label both before and after.

The gap depends on two things, an icon and a non-empty label, so I want to decide on it after content is known. I put the Spacer and the Text under one content.isNotEmpty() check, and inside it the Spacer also requires painter != null. Making only the Spacer conditional would fix the centering too, but it would leave an empty Text element in the button that serves no purpose. Treating the gap as part of the label keeps the rule simple: no label, nothing after the icon.

I test content rather than text and stringRes, because an empty string can also come from the caller or from the resource. If text is "" and stringRes is set, the elvis operator still picks "", since it only falls through on null; I keep that precedence, and such a button now counts as having no label. I use isNotEmpty and not isNotBlank, so a label made of spaces is still drawn as it is today. A button with neither icon nor label gets no content at all. One side effect is that an empty Text no longer contributes its line height, so at a large font scale a button without a label may be slightly lower than before. The header comment says the label is empty when nothing is set, so it needs to say that the label and its gap are omitted.

A Compose UI test should pin down that the icon's horizontal center matches the button's center when the label is empty, both for null inputs and for text = "". It should also check that icon plus "Start" keeps a gap of gap.medium between the two, and that a text-only button has no leading gap. The text style and its enabled and disabled colors stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed Material 3 button with rounded corners, an optional 24.dp icon and a label. The
  * icon comes from the Drawable if one converts to a bitmap, otherwise from drawableRes. The label
- * comes from text, otherwise from stringRes, and is empty if neither is set. isEnabled drives the
- * button's enabled state and also picks the icon tint and text color.
+ * comes from text, otherwise from stringRes. If the result is empty, the label and the gap before it
+ * are left out, so that a lone icon is centered. isEnabled drives the button's enabled state and
+ * also picks the icon tint and text color.
  */
 package app.bike.ui
 
@@ -67,15 +68,21 @@
                         if (isEnabled) DriveTheme.colors.buttonContent else DriveTheme.colors.buttonDisabledContent
                     )
                 )
+            }
+            val content = text ?: stringRes?.let { stringResource(it) } ?: ""
+            // Without a label nothing may follow the icon, because the button centers its whole
+            // content and a trailing gap would push the icon off-center.
+            if (content.isNotEmpty()) {
                 // The gap is added only when an icon is drawn, so text-only buttons start with the
                 // label itself.
-                Spacer(Modifier.width(DriveTheme.spacings.gap.medium))
+                if (painter != null) {
+                    Spacer(Modifier.width(DriveTheme.spacings.gap.medium))
+                }
+                Text(
+                    content, style = DriveTheme.typography.button.copy(
+                        color = if (isEnabled) DriveTheme.colors.buttonContent else DriveTheme.colors.buttonDisabledContent
+                    )
+                )
             }
-            val content = text ?: stringRes?.let { stringResource(it) } ?: ""
-            Text(
-                content, style = DriveTheme.typography.button.copy(
-                    color = if (isEnabled) DriveTheme.colors.buttonContent else DriveTheme.colors.buttonDisabledContent
-                )
-            )
         })
 }
